The recommended-goods parser groups goods into rows of two in a roundabout way. It checks every index against the last one and relies on a list-membership test to avoid adding a row twice. Pairing should read plainly while giving exactly the same rows as today.

Today each good is added to the current `GoodsItem` row in one of two ways. If the row already holds two goods, the row goes to `info.list` and a new row starts with this good. Otherwise the good is appended. Separately, on the last index, the current row is added if `info.list.contains(item)` is false. The contains test does no useful work. By the time the last index is reached, any row already flushed has been replaced by a fresh `GoodsItem`, so `item` is never in the list at that point. It is probably compared by identity anyway. The real effect is just "append the unfinished row at the end", spread across a per-iteration index check and a linear search.

I want to add the good first, and flush the row as soon as it reaches two goods. A row is then full at the exact moment it is handed off, and the duplicated `else` branch disappears. After the loop, whatever is left in `item` is either nothing or a single leftover good. It is appended only if `item.list` is non-empty. I considered keeping the per-index end check with a simpler condition. Moving the tail handling out of the loop is clearer and removes the `i == jsonArray.length() - 1` test entirely. The class header comment describes the flushing, so I update it so it stays true.

Examples. With four goods, the present code flushes [1,2] when the third good arrives. It fills [3,4], then adds [3,4] on the last index, giving [1,2], [3,4]. The new code flushes [1,2] after the second good and [3,4] after the fourth. The trailing row is then empty and nothing more is added, so the result is the same [1,2], [3,4]. With five goods, both versions give [1,2], [3,4], [5]. With a single good, both give [1].

The after-loop append sits inside the `jsonArray != null && jsonArray.length() > 0` guard. A missing or empty data array therefore still leaves `info.list` empty. Row order and contents are unchanged, so `RecommendGoodActivity` sees the same paging values and rows. A test should pin down the row shapes for zero, one, two, four and five goods.

@@ -3,7 +3,8 @@
  * two goods each. The parser copies message and code first, and only when code is 0 reads the
  * paging values from result and walks its data array. Each entry becomes a GoodItem carrying its
  * tags and those attribute groups that have values. It is then placed into the current GoodsItem
- * row, which is flushed to info.list once it holds two goods and again after the last entry.
+ * row, which is flushed to info.list once it holds two goods; a leftover single good is appended
+ * as the last row after the loop.
  */
 package com.lc.yjshop.conn;
 
@@ -130,27 +131,20 @@
                     }
 
 
-                    // A full row is flushed to info.list and a fresh row is started with the
-                    // current good, so no row exceeds two. With five goods the rows become [1,2],
-                    // [3,4] and [5].
+                    // Each good joins the current row; a row is flushed to info.list as soon as
+                    // it holds two goods and a fresh row is started, so no row exceeds two.
+                    item.list.add(goodItem);
                     if (item.list.size() == 2) {
                         info.list.add(item);
                         item = new GoodsItem();
-                        item.list.add(goodItem);
-                    } else {
-                        item.list.add(goodItem);
                     }
 
-                    // After the last entry the row still being filled is appended, which covers
-                    // both a full final pair and a single leftover good; the contains check keeps
-                    // a row that is already in the list from being added again.
-                    if (i == jsonArray.length() - 1) {
-                        if (!info.list.contains(item)) {
-                            info.list.add(item);
-                        }
+                }
 
-                    }
-
+                // A single leftover good forms the last row. With five goods the rows become
+                // [1,2], [3,4] and [5].
+                if (item.list.size() > 0) {
+                    info.list.add(item);
                 }
             }
         }
